The hop before page9 can wait forever. The progress dialog cannot be dismissed by tapping outside it. page9 opens only when the interstitial loads and closes, or when the load fails. If the ad request never answers, the user is stuck behind the dialog. The back key leaves without reaching page9.

Cap the wait: if no load result arrives within a fixed time, move on to page9 without the ad. Once the screen has been left by timeout or back key, a late ad or callback should neither show the ad nor open page9 a second time.

Today `onCreate` shows a progress dialog with `setCanceledOnTouchOutside(false)` and starts `mInterstitialAd.loadAd(adRequest)`. It then hands control to an `AdListener`. Three callbacks move the user on. `onAdLoaded` goes to page9 only when `isLoaded()` is false; otherwise it shows the ad. `onAdFailedToLoad` and `onAdClosed` go to page9 directly. Each path builds an `Intent` to `page9.class`, starts it, dismisses the dialog and calls `finish()`. Nothing moves the user on if the SDK simply never answers. On a slow or stalled connection the dialog stays up with no end, and the only way off it is `onBackPressed`, which finishes without opening page9.

The need, then, is a ceiling on the wait. The ad is optional to the flow: `onAdFailedToLoad` already proves that reaching page9 without an ad is fine. A timeout is the same outcome as a failed load, only triggered by the clock instead of the SDK.

A timeout adds a fourth way to leave, and the paths can now race. The timeout may fire and start page9, and then the ad loads a second later. `onAdLoaded` would then call `show()` over page9. After the user closes it, `onAdClosed` would start page9 again, so page9 would sit twice on the stack. The back key has the same problem today. After `onBackPressed` finishes the activity, the listener probably stays registered with the `InterstitialAd`. A load that completes afterwards would show the ad over the previous screen and then push page9 from `onAdClosed`, though the user chose to go back. So the feature needs one place that leaves at most once, and a flag that every callback respects.

I gather the three copies of start, dismiss and finish into one private `openPage9()`. It returns at once if a `leaving` flag is already set. Otherwise it sets the flag, cancels the pending timeout, starts page9, dismisses the dialog and finishes. `onAdFailedToLoad` and `onAdClosed` call it in place of their own copies. The `else` branch of `onAdLoaded` does too. The timeout `Runnable` calls nothing else.

`onAdLoaded` needs two more steps. First, if `leaving` is already set, it returns without showing anything; that covers both the timeout and the back key. Second, when a result does arrive in time, it removes the pending timeout before calling `show()`. Otherwise the timeout could fire while the ad is on screen and open page9 underneath it. Then `onAdClosed` would call `openPage9()` again, and only the flag would stop a second start. That part would be safe, but page9 would appear before the user closed the ad. Removing the callback keeps the order the class comment promises: when the ad shows, page9 starts from `onAdClosed`.

For the timer I use `android.os.Handler` with `postDelayed` and `removeCallbacks`, from the same platform package as the `Bundle` the file already imports. The handler is created as a field, so it exists on the main thread before `onCreate` runs. `onBackPressed` and `onDestroy` can therefore call `removeCallbacks` without a null check. The delay is a constant, `AD_LOAD_TIMEOUT_MS = 10000`. Ten seconds is long enough for an ordinary ad load and short enough that a stuck user is released soon. The timer is posted right after `loadAd`, so it measures the load itself.

I considered letting the user cancel the dialog instead, by dropping `setCanceledOnTouchOutside(false)` or making it cancelable. That only swaps one dead end for another: dismissing the dialog leaves an empty screen, and the comment on that line says the message is meant to stay while the ad loads. I also considered checking `isFinishing()` in the callbacks instead of keeping a flag. However, `finish()` in `onBackPressed` and the `openPage9` path both run on the main thread, where the callbacks run too. A plain boolean set before `finish()` says exactly what happened and reads more clearly at each call site.

`onBackPressed` keeps its behaviour: default handling, dismiss, finish, and no page9. It now first sets `leaving` and removes the timeout, so neither the timer nor a late ad can act for a screen the user has left. I also add an `onDestroy` that sets the flag and removes the timeout before calling `super.onDestroy()`. If the system destroys the activity some other way, say on a configuration change that recreates it, the old instance's runnable and listener then stay silent. The new instance runs its own load and timer.

Some comments become false and must follow. The header comment says each callback path starts page9, dismisses and finishes; that now happens through `openPage9`, and the timeout is one of the paths. The class Javadoc lists when page9 starts and must mention the timeout. The comment in `onAdLoaded` that names where page9 opens must name the timeout and say only the first caller gets through. The dialog message stays as it is, since the task is about the wait, not the wording.

Two examples. In the first, the load neither succeeds nor fails. Today the dialog stays up indefinitely, and pressing back ends the activity with no page9. With the change, at 10000 ms the runnable calls `openPage9()`, `leaving` becomes true, and page9 starts. If `onAdFailedToLoad` arrives later, its `openPage9()` call returns at once.

In the second, the user presses back at 3 s and the ad loads at 5 s. Today `onAdLoaded` probably sees `isLoaded()` true and shows the ad anyway, and closing it starts page9. With the change, `leaving` is already true at 5 s, `onAdLoaded` returns before `show()`, and nothing else happens. A normal fast load is unchanged. Say the load finishes at 2 s: the timeout is removed, the ad shows, and closing it starts page9 once, as before.

Callers are unaffected. The public surface stays the same: the class name, its two package-visible fields and `onBackPressed` keep their names and meaning. `ctg` still starts this activity with a plain intent. The screens test only refers to the class object.

A test should pin down the new cases. With the load result held back and the clock advanced past `AD_LOAD_TIMEOUT_MS`, exactly one page9 start is recorded and the activity finishes. A load or failure callback after that starts nothing more. After `onBackPressed`, a later `onAdLoaded` starts nothing, and advancing the clock past the timeout starts nothing either. A load that completes before the timeout leaves no pending callback on the handler.

@@ -1,15 +1,17 @@
 /*
- * Runs a short hop to page9. onCreate puts up a progress dialog, starts an interstitial load and
- * registers a listener, and the listener's callbacks decide when to move on. Both fields are
- * assigned in onCreate and read later by the callbacks and by onBackPressed. Each callback path
- * that leaves starts page9, dismisses the dialog and finishes this activity, so the hop does not
- * stay on the back stack.
+ * Runs a short hop to page9. onCreate puts up a progress dialog, starts an interstitial load,
+ * registers a listener and arms a load timeout, and whichever of these answers first decides when
+ * to move on. The fields are assigned in onCreate or at construction and read later by the
+ * callbacks and by onBackPressed. Every path that leaves goes through openPage9, which starts
+ * page9, dismisses the dialog and finishes this activity only once, so the hop does not stay on
+ * the back stack.
  */
 package com.soltevio.starjolshaupdate;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdListener;
@@ -18,13 +20,29 @@
 
 /**
  * Shows an interstitial ad before opening page9. The progress dialog covers the load, and page9
- * starts only after the ad closes, fails to load or reports that it is not loaded.
+ * starts only after the ad closes, fails to load or reports that it is not loaded, or after the
+ * load has gone unanswered for AD_LOAD_TIMEOUT_MS.
  */
 public class Ctg_to_page9 extends AppCompatActivity {
+
+    // How long the dialog waits for a load result before page9 opens without the ad.
+    static final long AD_LOAD_TIMEOUT_MS = 10000;
 
     InterstitialAd mInterstitialAd;
 
     ProgressDialog progressDialog;
+
+    // Set once this screen is on its way out, by openPage9, by the back key or by onDestroy.
+    boolean leaving;
+
+    final Handler timeoutHandler = new Handler();
+
+    final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openPage9();
+        }
+    };
 
 
 
@@ -51,12 +69,23 @@
 
         mInterstitialAd.loadAd(adRequest);
 
+        // If no load result arrives in time, stop waiting and open page9 without the ad.
+        timeoutHandler.postDelayed(loadTimeout, AD_LOAD_TIMEOUT_MS);
+
 
 
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // page9 opens here, in onAdFailedToLoad or in onAdClosed, once for each ad.
+                // page9 opens here, in onAdFailedToLoad, in onAdClosed or from the load timeout,
+                // and openPage9 lets only the first of them through.
+                if (leaving) {
+                    // The timeout or the back key already ended the wait, so the late ad is not
+                    // shown over whatever the user is looking at now.
+                    return;
+                }
+                // A result arrived in time, so the timeout must not cut the ad short.
+                timeoutHandler.removeCallbacks(loadTimeout);
                 if (mInterstitialAd.isLoaded()) {
                     // The dialog stays up behind the ad, and page9 is started from onAdClosed once
                     // the user dismisses the ad.
@@ -66,10 +95,7 @@
                 {
                     // The ad is reported loaded but is not ready to show, so move on now: without
                     // a show, no close event will follow.
-                    Intent i = new Intent(Ctg_to_page9.this, page9.class);
-                    startActivity(i);
-                    progressDialog.dismiss();
-                    finish();
+                    openPage9();
                 }
 
             }
@@ -78,19 +104,13 @@
             public void onAdFailedToLoad(int errorCode) {
                 // Every error code ends here, so a failed load still leads to page9.
                 super.onAdFailedToLoad(errorCode);
-                Intent i = new Intent(Ctg_to_page9.this, page9.class);
-                startActivity(i);
-                progressDialog.dismiss();
-                finish();
+                openPage9();
             }
 
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                Intent i = new Intent(Ctg_to_page9.this, page9.class);
-                startActivity(i);
-                progressDialog.dismiss();
-                finish();
+                openPage9();
             }
         });
 
@@ -101,9 +121,34 @@
     @Override
     public void onBackPressed() {
         // Default back handling ends the activity without opening page9. The dialog is dismissed
-        // too, so its window does not outlive the activity.
+        // too, so its window does not outlive the activity. The timeout is cancelled and a late
+        // ad is ignored, so neither opens page9 after the user has chosen to go back.
+        leaving = true;
+        timeoutHandler.removeCallbacks(loadTimeout);
         super.onBackPressed();
         progressDialog.dismiss();
         finish();
     }
+
+    // Leaves for page9 once: the first of onAdLoaded, onAdFailedToLoad, onAdClosed and the load
+    // timeout to get here wins, and later calls do nothing.
+    private void openPage9() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        timeoutHandler.removeCallbacks(loadTimeout);
+        Intent i = new Intent(Ctg_to_page9.this, page9.class);
+        startActivity(i);
+        progressDialog.dismiss();
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed instance neither waits out its timeout nor reacts to its listener.
+        leaving = true;
+        timeoutHandler.removeCallbacks(loadTimeout);
+        super.onDestroy();
+    }
 }
